The element list interface offers only index-based access, so any code that wants the first or last element must write `get(0)`, `get(size() - 1)`, `remove(size() - 1)` or `add(0, x)` itself. On an empty list those forms fail with an index error that hides the real cause, which is that there is no element. The list should let callers read, remove and insert at either end directly, and report an empty list clearly. Existing implementations must keep compiling without any changes.

The interface is a type-specific copy of the standard list contract for `GriObject`. It declares positional operations (`add(int, GriObject)`, `get(int)`, `remove(int)`, `set(int, GriObject)`), value operations (`contains`, `indexOf`, `remove(GriObject)`) and bulk operations over `GriObjectCollection`. It has no operations for the two ends of the list. A list is a sequence, so reaching its first or last element is one of the most common things a caller does. Today every caller has to build that access from `size()` and an index.

Building it by hand has a weakness beyond the extra code. Take an empty list and the usual way of reading the last element, `get(size() - 1)`. That becomes `get(-1)`. The documented contract for `get` throws `IndexOutOfBoundsException` when index < 0 || index >= size(), so the caller gets an index error about position -1. The actual situation is simpler: there is no last element. The same happens with `remove(size() - 1)`. Reading the first element with `get(0)` on an empty list gives an index error about position 0. In every case the failure describes the arithmetic the caller did, not the state of the list.

I want the interface to offer `getFirst`, `getLast`, `removeFirst`, `removeLast`, `addFirst` and `addLast`. The read and remove operations should throw `java.util.NoSuchElementException` when the list is empty. That is the exception the standard library uses for an element that does not exist, and it is what `GriObjectIterator`-style code probably already expects from running past the end. It needs an import, and that import goes directly under the package declaration.

The main design question is how to add these without breaking the classes that already implement `GriObjectList`. Those classes exist elsewhere in the program. New abstract methods would force every one of them to change at once. Default methods avoid that. Each new operation can be written entirely with methods the interface already declares: `add(int, GriObject)`, `add(GriObject)`, `get(int)`, `remove(int)`, `size()` and `isEmpty()`. Every existing implementation therefore inherits working behaviour for free. An implementation that can do better, such as a linked structure with O(1) access to its tail, can still override them. Default methods need a Java 8 or later source level. The file's style looks older, so the build's language level still has to be checked. If it were lower, the only option left would be a separate helper class, which would make callers reach outside the list for basic list behaviour.

I considered a second option the code suggests: putting the helpers on `GriObjectCollection`. That is wrong, because a general collection has no defined order and therefore no first or last element. The ends only make sense where `get(int)` and `add(int, ...)` exist, and that is this interface.

The implementations are small. `addFirst` delegates to `add(0, element)`. On an empty list that is still valid, because the contract for `add(int, ...)` only rejects index < 0 || index > size(), and 0 > 0 is false. `addLast` delegates to `add(element)` and drops the boolean, since appending to a list always changes it or throws. `getFirst` and `getLast` check `isEmpty()` first and then return `get(0)` or `get(size() - 1)`. `removeFirst` and `removeLast` do the same check and then call `remove(0)` or `remove(size() - 1)`, returning the removed element just as `remove(int)` does.

Here is how the behaviour changes in concrete cases. For a list holding a, b, c, `getLast()` becomes `get(3 - 1)`, which is `get(2)` and returns c. `removeFirst()` returns a and leaves b, c. That is exactly what the hand-written forms give today. For an empty list, `get(size() - 1)` today means `get(-1)` and an `IndexOutOfBoundsException`. `getLast()` instead throws `NoSuchElementException` before it computes any index. `addFirst(x)` on an empty list gives a list holding just x, the same as `add(0, x)`.

Checking `isEmpty()` before delegating is deliberate. It means the empty case never depends on how a given implementation handles a negative index. Some implementations might let a raw array exception escape, and others might even misbehave. The new operations report one exception consistently across all implementations.

Optional operations need care. If an implementation does not support `add` or `remove`, the default methods call straight through, so `UnsupportedOperationException` reaches the caller unchanged. The javadoc should say so, the same way the existing methods document it. In the same way, `IllegalArgumentException` from `add(int, ...)` or `add(GriObject)` for an unacceptable element propagates through `addFirst` and `addLast`.

On an unmodifiable but empty list, I check emptiness before calling `remove`. So `removeFirst()` throws `NoSuchElementException` rather than `UnsupportedOperationException`. That matches the standard library, which reports the missing element first. I will keep that order and not try to detect unsupported removal beforehand.

Naming clashes need thought. An implementing class may already declare a method called `getFirst()` or `removeLast()` with a different return type. It may also extend a standard class such as a linked list, where those names return `Object`. In either case the default method would conflict. That is probably rare given the type-specific signatures in this interface, but the implementing classes still have to be checked before this lands. A method with a matching signature simply overrides the default, which is fine.

The class comment currently says only that the interface adds, obtains and removes elements. I will extend it to mention access at both ends, so the description of the interface's job stays accurate. Nothing else in the file changes. The existing declarations, their documented exceptions and their order all stay as they are. I place the new methods beside their closest relatives, the add, get and remove groups, so that someone scanning the alphabetical layout finds them where expected.

A test should pin down several things against a simple implementation. On a three-element list, `getFirst` and `getLast` return the right elements and leave the size unchanged. `removeFirst` and `removeLast` return the removed element and shrink the list by one. `addFirst` puts the element at index 0 and `addLast` puts it at `size() - 1`. On an empty list, all four read and remove operations throw `NoSuchElementException`, and `addFirst` and `addLast` both produce a one-element list. A single-element list is worth a separate case, because there first and last are the same element and removing either one empties the list.

Finally, a test with an implementation that throws `UnsupportedOperationException` from `remove(int)` should confirm that `removeFirst` on a non-empty list passes that exception through. On an empty list it should still throw `NoSuchElementException`. That confirms the order of the checks is intentional.

@@ -1,10 +1,14 @@
 package com.torvovia.gri.common;
+
+import java.util.NoSuchElementException;
 
 /**
 *GriObjectList Interface
 * <p>
 *Implements methods to add, obtain, and remove elements from
-*collection.
+*collection. Elements may also be added, obtained, and removed
+*directly at either end of the list; these end operations are
+*built on the positional operations and may be overridden.
 *@stereotype List
 */
    /* package */interface GriObjectList extends GriObjectCollection{ 
@@ -59,6 +63,30 @@
     * > size())
     */
     public boolean addAll(int index, GriObjectCollection c);
+
+    /**
+    * Inserts the specified element at the beginning of this list.
+    *@param element the element to be added
+    *@exception UnsupportedOperationException if the add operation is not
+    * supported by this list
+    *@exception IllegalArgumentException - if some aspect of the specified element
+    * prevents it from being added to this collection.
+    */
+    public default void addFirst(GriObject element) {
+        add(0, element);
+    }
+
+    /**
+    * Appends the specified element to the end of this list.
+    *@param element the element to be added
+    *@exception UnsupportedOperationException if the add operation is not
+    * supported by this list
+    *@exception IllegalArgumentException - if some aspect of the specified element
+    * prevents it from being added to this collection.
+    */
+    public default void addLast(GriObject element) {
+        add(element);
+    }
 
     /**
     * Removes all of the elements from this collection.
@@ -108,6 +136,30 @@
     public GriObject get(int index);
 
     /**
+    * Returns the first element in this list.
+    *@return the first element in this list
+    *@exception NoSuchElementException - if this list is empty
+    */
+    public default GriObject getFirst() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return get(0);
+    }
+
+    /**
+    * Returns the last element in this list.
+    *@return the last element in this list
+    *@exception NoSuchElementException - if this list is empty
+    */
+    public default GriObject getLast() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return get(size() - 1);
+    }
+
+    /**
     * Returns the hash code value for this collection.
     *@return  hash code value for this collection
     */
@@ -186,6 +238,32 @@
     * collection does not permit null elements.
     */
     public boolean remove(GriObject o);
+
+    /**
+    * Removes and returns the first element in this list.
+    *@return the element previously at the beginning of this list
+    *@exception NoSuchElementException - if this list is empty
+    *@exception UnsupportedOperationException remove is not supported by this list
+    */
+    public default GriObject removeFirst() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return remove(0);
+    }
+
+    /**
+    * Removes and returns the last element in this list.
+    *@return the element previously at the end of this list
+    *@exception NoSuchElementException - if this list is empty
+    *@exception UnsupportedOperationException remove is not supported by this list
+    */
+    public default GriObject removeLast() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return remove(size() - 1);
+    }
 
     /**
     * Removes all this collection's elements that are also contained in the specified
